The bull's strike only answers yes or no: it reports whether the target lost any health or absorption, but the amount it actually took is thrown away. The only figure that leaves this code is the raw damage the Source asks for, and that can be far from what landed once armor, shared protection and caps have had their say. Bull behaviour that should react to how hard a charge or flame really hit cannot do so. It needs a way to strike and learn the health plus absorption lost, while the existing yes/no strike keeps working exactly as it does now.

Today strike() refuses on the client or against an illegal target, builds a Source, and records the target's health through GuardLife.health and its absorption through m_6103_ before the hit. It then calls m_6469_ with source.raw. The hit counts as effective when m_6469_ accepts it and either health or absorption ends up lower than before. The before-values are already in hand, so the amount lost is one subtraction away. It is simply discarded.

That gap matters because raw is only what the bull asks for. A charge asks for 20, or 40 when enraged, with armor fraction 0.5 or 0.1. Flame asks for 5% of max health, and beforeFinalProtection may then scale it by the incoming multiplier and cap it. What the target really loses can be much less. The bull code that calls strike() uses only its boolean, so it has no way to respond to the real weight of a hit.

I plan to add a public static dealt() with the same parameters as strike(). It runs the whole strike and returns the health plus absorption lost. strike() becomes a thin wrapper that returns dealt(...) > 0, so its signature and meaning stay as they are and the existing calls keep compiling. I considered storing the last dealt amount on Source or on the bull, but that creates state that can go stale and isn't needed. The number belongs to a single call, so returning it is the cleanest option. I also considered changing strike()'s return type, but that would break callers that use its result as a condition.

The amount is the loss in health, clamped at zero, plus the loss in absorption, clamped at zero, and a small private loss(before, after) helper does the clamping. This matches the old effective test exactly. The old rule is "hp > health after, or absorption > absorption after", and the new sum is positive precisely when at least one of those differences is positive. A negative difference never cancels a positive one, because each is clamped separately. If health somehow rises while absorption falls, the old rule counted the hit, and the new sum is still positive, so the count is unchanged. When m_6469_ refuses, the result is 0 without reading the after-values at all, just as before, where `accepted &&` short-circuited. The scorch or stun and the hit sound still trigger on the same condition, now written as lost > 0. The client and legality refusals return 0, which strike() turns back into false.

The invulnerability handling stays untouched. The flame branch still zeroes f_19802_ before the call and restores the larger of the old and new values in the finally block, so dealt() for flame behaves the same as strike() for flame. The comment about reading health and absorption before the hit is still correct. The file header, however, says strike() counts the hit only if something fell, and it needs a sentence about dealt() reporting how much fell. I will also give both methods short javadoc.

Two examples. A charge that an unenraged bull lands on a target with 20 health and 4 absorption might leave it at 14 health and 0 absorption. Today strike() returns true and that is all. With the new code dealt() returns 6 + 4 = 10, and strike() still returns true. A flame aimed at a target whose damage is fully absorbed by protection, so that it is accepted and nothing drops, returns false today. dealt() returns 0 and strike() still returns false, and there is no scorch and no sound in either version.

A test should pin four things. strike() and dealt() > 0 must agree on every case: client-side refusal, illegal target, refused damage, accepted with no loss, and real loss. The returned amount must equal health lost plus absorption lost, including a hit that drains absorption only. A rise on one side must never subtract from the other. And the flame invulnerability frames must still end at the maximum of the old and new values after a dealt() call. TrueDamageSettlement keeps reading bull.raw from the Source, which this change doesn't touch.

@@ -1,7 +1,8 @@
 /*
  * Defines the bull's charge and flame damage types and a damage source that carries the bull's raw
- * damage and armor fraction. strike() builds a Source, deals it and counts the hit only if the
- * target's health or absorption actually fell. An effective hit stuns (charge) or scorches (flame)
+ * damage and armor fraction. dealt() builds a Source, deals it and reports how much health and
+ * absorption the target actually lost; strike() counts the hit only if that amount is above zero,
+ * that is only if the target's health or absorption actually fell. An effective hit stuns (charge) or scorches (flame)
  * the target through BullAfflictions and plays a hit sound. For flame, Source also overrides the
  * amount just before final protection.
  */
@@ -46,8 +47,16 @@
                     ExProtectionRules.hasSharedProtection(target) ? raw * ExProtectionRules.incomingMultiplier(target, this) : raw) : ord;
         }
     }
+    /** Strikes the target and reports whether it actually lost health or absorption. */
     public static boolean strike(BronzeBull bull, LivingEntity target, boolean flame) {
-        if (bull.m_9236_().f_46443_ || !bull.legal(target)) return false;
+        return dealt(bull, target, flame) > 0;
+    }
+    /**
+     * Strikes the target exactly as strike() does and returns the health plus absorption it lost
+     * to the hit; 0 when the strike is refused, not accepted or takes nothing.
+     */
+    public static float dealt(BronzeBull bull, LivingEntity target, boolean flame) {
+        if (bull.m_9236_().f_46443_ || !bull.legal(target)) return 0;
         Source source = new Source(bull, target, flame);
         // Health and absorption are read before the hit so acceptance alone, with nothing lost,
         // does not count as a hit.
@@ -56,11 +65,13 @@
         // Flame ignores invulnerability frames but never shortens them.
         if (flame) target.f_19802_ = 0;
         try {
-            boolean accepted = target.m_6469_(source, source.raw);
-            boolean effective = accepted && (hp > GuardLife.health(target) || absorption > target.m_6103_());
-            if (effective) { if (flame) BullAfflictions.scorch(target); else BullAfflictions.stun(target);
+            // Each side is clamped on its own so a rise on one never hides a loss on the other.
+            float lost = target.m_6469_(source, source.raw) ? loss(hp, GuardLife.health(target))
+                    + loss(absorption, target.m_6103_()) : 0;
+            if (lost > 0) { if (flame) BullAfflictions.scorch(target); else BullAfflictions.stun(target);
                 BullSounds.play(bull, flame ? "flame_hit" : "charge_hit", 0.8F, 1); }
-            return effective;
+            return lost;
         } finally { if (flame) target.f_19802_ = Math.max(old, target.f_19802_); }
     }
+    private static float loss(float before, float after) { return Math.max(0, before - after); }
 }
